The product type dialog can only be filled once. A setList call made after the dialog has been created never reaches the screen, so types that arrive late or change between openings are ignored. Ticks the user abandons with cancel are also still there at the next opening.

Make the dialog reusable. The list and ticks should follow the latest setList call, even while the dialog is open. Closing without submitting should discard unsubmitted ticks, and after a submit the next opening should start from the submitted selection. Ticking should leave the caller's own set untouched; choices arrive only through the listener.

Today setList only assigns two fields, list and cachelist. The one reader of those fields is init(), which builds a MultiAdapter, hands it both values and puts it on spinListView. That happens during creation, and the platform creates a dialog once, however often it is shown. From then on the fields and the adapter drift apart: a later setList changes the fields and nothing on screen, and submit goes on reading the checked set of the adapter built the first time.

The leftover ticks have the same cause. Cancel only calls dismiss(), and dismiss() only calls the base version, so the adapter survives with whatever the user ticked. MultiAdapter probably records each tick in the set that getCheckedSet() returns, and showing the dialog again shows that same adapter. The user who backed out sees the abandoned choice come back, and the next submit hands it over as if it were meant.

Take types A, B and C with A in the chosen set. The user opens the dialog, ticks B and cancels. At the next opening the present code still shows A and B ticked, and pressing submit gives the listener A and B. With the new behaviour the second opening shows only A ticked, and an immediate submit gives the listener A alone. If the user ticks B and submits instead, the listener gets A and B, and the following opening starts from A and B, which is also where the surviving adapter leaves it today.

For the late call, suppose the dialog has been created with A, B and C, and the caller then passes D and E with D ticked. At present the screen keeps A, B and C, and submit answers from the old adapter. Afterwards the list shows D and E with D ticked at once, and submit returns D. Ticks made before that call are dropped, because the call supplies a complete selection of its own and mixing the two would leave the caller unsure what is on screen.

I want one private step that binds the current fields to the list view, used by init(), by setList once the view exists, and by a reopening. It builds a fresh MultiAdapter each time instead of calling setList again on the old one. Whether a second call on the same adapter clears its earlier ticks or refreshes its rows is something I would have to check, while new adapter, setList, setAdapter is exactly the sequence init() already relies on. The price is that the list returns to the top after a rebind, which is reasonable for new contents or a new opening.

Abandoned ticks can only be thrown away if they never touch the stored selection. Passing cachelist straight to the adapter risks exactly that, since the adapter may well tick into the very set it is given. So the adapter gets a copy, in a LinkedHashSet to keep the iteration order of what the caller supplied. A null set is passed on as null, as happens now when setList was never called. The visible consequence is that the set passed to setList no longer picks up ticks, if it does so today; a caller that wants the choice takes it from spinerCallback.

Reopening needs a moment to rebind. Doing it inside dismiss() is tempting, as cancel, submit and the platform's own cancel() all end there, but the platform allows dismiss() from another thread, where touching the list view is wrong. I therefore only note in dismiss() that the dialog was closed, and rebind in show(), which belongs on the UI thread anyway. A dialog that is merely hidden and shown again has not been closed, so its ticks stay. If dismiss() comes before the first show, there is no list view yet, so show() skips the rebind and init() does the work.

Submit has an ordering detail. The submitted set has to become the stored selection before the listener runs, so that a listener calling setList from its callback has the last word. It is stored as a copy too, because the listener receives the adapter's own set and is free to change it. Without a listener, submit still does nothing and the dialog stays open.

Callers need no change. The ShopDataJobsTest code constructs the dialog, calls setList with its types and chosen set and then registers a listener; those signatures stay the same and the first opening still reads both values during creation. The new obligation is that setList touches a view once the dialog exists, so from then on it belongs on the UI thread, and its comment should say so. The class comment, which currently tells callers that later calls are lost, has to be rewritten as well.

Tests should pin down the cancel case and the submit case above, a setList while the dialog is open, and a setList between two openings. One more should tick a type and check that the set given to setList is unchanged, and another should clear the set received in the callback and confirm that the next opening still shows the submitted ticks. A listener that calls setList during the callback deserves its own case, since that depends on the order inside submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of product types and hands the checked set back to a listener. setList
- * only stores the list and the set. init() passes them to a MultiAdapter once, during onCreate, so
- * setList must be called before the dialog is first shown, and later calls do not reach the
- * adapter. Submit reads the adapter's checked set, gives it to the listener and closes the dialog.
+ * may be called before the dialog is shown, while it is open or between two openings; the list on
+ * screen follows the latest call. Ticks are made on a copy of the given set. Submit gives the
+ * checked set to the listener, keeps it as the selection for the next opening and closes the
+ * dialog. Closing in any other way drops the ticks that were not submitted.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -15,6 +16,7 @@
 import com.talvatia.pay.saas.adapter.MultiAdapter;
 import com.talvatia.pay.saas.model.ProductTypeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
     private ListView spinListView;
     private MultiAdapter adapter;
     private OnComfirmListener listener;
+
+    /**
+     * True from dismiss until the list is bound again. The next show then starts from cachelist
+     * and not from the ticks left in the old adapter.
+     */
+    private boolean closed;
 
     public SpinnerDialog(Context context) {
         super(context, R.style.Dialog);
@@ -41,24 +49,44 @@
     }
 
     /**
-     * Handed to the adapter as its second argument in init(), next to the full list.
+     * The selection an opening starts from: the set given to setList, or a copy of the last
+     * submitted one. The adapter only ever gets a copy of it.
      */
     private Set<ProductTypeModel> cachelist;
 
+    /**
+     * Replaces the types on offer and the ticked ones. Once the dialog has been created this
+     * refills the list at once, so from then on it must be called on the UI thread.
+     */
     public void setList(List<ProductTypeModel> list, Set<ProductTypeModel> catSet) {
         this.list = list;
         this.cachelist = catSet;
+        if (null != spinListView) {
+            bindList();
+        }
     }
 
     private List<ProductTypeModel> list;
 
-    private void init() {
-        spinListView = findViewById(R.id.spinListView);
+    /**
+     * Puts a new adapter on the list view. Ticks that only the previous adapter held are dropped.
+     */
+    private void bindList() {
         adapter = new MultiAdapter(getContext());
         // Reads list and cachelist as they are now; if setList was not called first, both are null
         // here.
-        adapter.setList(list, cachelist, null);
+        adapter.setList(list, copyOf(cachelist), null);
         spinListView.setAdapter(adapter);
+        closed = false;
+    }
+
+    private static Set<ProductTypeModel> copyOf(Set<ProductTypeModel> set) {
+        return null == set ? null : new LinkedHashSet<>(set);
+    }
+
+    private void init() {
+        spinListView = findViewById(R.id.spinListView);
+        bindList();
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
     }
@@ -76,7 +104,10 @@
             case R.id.submitBtn:
                 // With no listener set, submit does nothing and the dialog stays open.
                 if (null != listener) {
-                    listener.spinerCallback(adapter.getCheckedSet());
+                    Set<ProductTypeModel> checked = adapter.getCheckedSet();
+                    // Stored before the callback, so that a setList made inside it wins.
+                    cachelist = copyOf(checked);
+                    listener.spinerCallback(checked);
                     dismiss();
                 }
                 break;
@@ -84,11 +115,21 @@
     }
 
     /**
-     * Adds nothing to the base dismiss.
+     * Only notes the closing, since dismiss may come from any thread; show() rebinds the list.
      */
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Before the first show there is no list view yet, and init() binds the list.
+        if (closed && null != spinListView) {
+            bindList();
+        }
+        super.show();
     }
 
     public interface OnComfirmListener {
